Holiday schedule changes are announced one at a time, as each save or removal finishes. When a screen or import changes several schedules as one operation, listeners react while it is still half done.

Let a caller hold back these announcements for a group of saves and removals, then publish them all in their original order at the end. The hold should affect only the thread that asked for it and should nest safely. Ending a hold that was never started should be an error. Callers that don't ask for this must see no difference.

Every write through this factory ends in a direct call to sendEvent. A save sends an event with the id, the event type and the branch. A removal by ID sends one with just the id and PO_REMOVED, and a removal by object sends one with the holiday id, PO_REMOVED and the branch. Nothing sits between the write and the announcement, so a caller has no say in when listeners hear about it.

That suits a single change, but it is awkward for a group. Suppose a caller saves an existing schedule A, saves a new schedule B and removes the schedule with id 7. Today the sequence is write A, event changed, write B, event added, remove 7, event removed. A listener that reloads schedules on the first event reads a state where B is missing and 7 still exists. It then has to reload twice more before its picture is right. I can't say how many listeners work like that, but reloading on an event is probably the common reaction.

What I want is a pair of calls, holdEvents and releaseEvents, that a caller puts around the group. With them the same example becomes write A, write B, remove 7, and only then changed, added, removed. The events themselves are the same objects that would have been sent at once: each is still built at the moment of its own save or removal, with the id, type and branch known then. Only the moment of sending moves.

I considered a method that takes a collection of schedules and saves them all before sending anything. It would cover only saves, while the three send sites show that a group can mix saves with both forms of removal. It would also force callers to gather their objects up front. Holding at the point of sending covers all three sites with one small private method, publishOrHold, and leaves the signatures of save and remove alone.

The factory is one shared instance, so a plain flag on it would be wrong: one thread opening a hold would silence saves made by every other thread until it finished. I therefore keep the waiting events in a ThreadLocal. A thread with no entry there goes straight to sendEvent as now, and a thread with an entry appends to its own list. The consequence is that the hold and the release must happen on the same thread, and the comment on holdEvents says so.

Nesting needs care because a helper that groups its own saves may be called from a larger group. If the inner release published immediately, the outer caller would lose the guarantee it asked for. A depth counter next to the list solves this: each hold raises it, each release lowers it, and only the release that brings it to zero sends anything. With two holds open and one save made, the first release leaves the depth at 1 and sends nothing, and the second sends the one event. A release with no hold open is a programming mistake, so it throws IllegalStateException instead of quietly passing.

Failures partway through matter too. If the second save of a group throws, the first has already gone through and listeners still need to know. So the release belongs in a finally block, and it publishes whatever was collected, not all or nothing. A failed write adds no event of its own, since the event is only handed on after the superclass call returns. I put the finally advice in the comment, because forgetting it would leave that thread holding events indefinitely.

In the release I clear the thread's entry before sending. If a listener runs on the same thread and saves another schedule in response, that save then finds no hold and publishes normally, and it doesn't append to the list being walked. The existing sendEvent calls all sit in methods that declare AlraNoException, and I still have to check whether sendEvent itself can raise it. Declaring it on releaseEvents and publishOrHold is valid either way. Should sending fail midway, the exception reaches the caller and the remaining events are not sent.

I don't merge several events for the same schedule into one. Saving a new schedule and then saving it again yields added followed by changed, and both are delivered in that order. Merging would need rules for combinations such as added then removed, and it would change what listeners receive. Existing users are unaffected: a combo content provider, for instance, fills its list through getInstance().findAll(), which this leaves alone. The header comment says an event follows each save or remove, so it needs a sentence about held events.

A test should pin down that without a hold each save and removal still sends immediately, and that inside a hold nothing is sent until the release, after which the events arrive in the order of the operations. It should also cover a nested hold publishing only at the outermost release, a save on a second thread going out while the first thread holds, a save that fails inside a hold while the earlier one is still announced, and the IllegalStateException for an unmatched release.

@@ -2,7 +2,8 @@
  * Provides one shared factory that creates holiday schedules and publishes a POEvent after each
  * save or remove done by the superclass. A save reports added or changed depending on whether the
  * object was new beforehand. Events for saves and object removals carry the branch when it can be
- * read.
+ * read. A thread that makes several changes as one operation can hold its events back and publish
+ * them together when the operation is finished.
  */
 package com.alvilin.client.persistence;
 
@@ -12,10 +13,23 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.core.AlraNoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HolidayScheduleFactory extends AbstractUnversionedPOFactory<POType.HolidaySchedule, HolidaySchedule>
 {
 
     static HolidayScheduleFactory factory = new HolidayScheduleFactory();
+
+    // Events waiting to be published, with the number of holds that are still open.
+    private static class HeldEvents
+    {
+        final List<POEvent> events = new ArrayList<POEvent>();
+        int depth;
+    }
+
+    // Kept per thread, because the factory is shared. Empty while a thread publishes at once.
+    private final ThreadLocal<HeldEvents> heldEvents = new ThreadLocal<HeldEvents>();
 
     private HolidayScheduleFactory()
     {
@@ -24,6 +38,58 @@
     public static HolidayScheduleFactory getInstance()
     {
         return factory;
+    }
+
+    /**
+     * Holds back the events of all saves and removals made by the current thread until it calls
+     * releaseEvents(). Holds may be nested. Release in a finally block, so that changes made before
+     * a failure are still published.
+     */
+    public void holdEvents()
+    {
+        HeldEvents held = heldEvents.get();
+        if (held == null)
+        {
+            held = new HeldEvents();
+            heldEvents.set(held);
+        }
+        held.depth++;
+    }
+
+    /**
+     * Ends the current thread's latest hold. Ending the outermost one publishes the held events in
+     * the order of the changes.
+     */
+    public void releaseEvents() throws AlraNoException
+    {
+        HeldEvents held = heldEvents.get();
+        if (held == null)
+        {
+            throw new IllegalStateException("releaseEvents() without holdEvents()");
+        }
+        held.depth--;
+        if (held.depth == 0)
+        {
+            // Cleared before sending, so that changes made by a listener are published at once.
+            heldEvents.remove();
+            for (POEvent event : held.events)
+            {
+                sendEvent(event);
+            }
+        }
+    }
+
+    private void publishOrHold(POEvent event) throws AlraNoException
+    {
+        HeldEvents held = heldEvents.get();
+        if (held == null)
+        {
+            sendEvent(event);
+        }
+        else
+        {
+            held.events.add(event);
+        }
     }
 
     public HolidaySchedule createHolidaySchedule()
@@ -62,7 +128,7 @@
             // failing after the save has already succeeded.
             branchId = null;
         }
-        this.sendEvent(new POEvent(po.getId(), eventType, branchId));
+        publishOrHold(new POEvent(po.getId(), eventType, branchId));
     }
 
     @Override
@@ -70,7 +136,7 @@
     {
         super.remove(id);
         // Removal by ID sends no branch, because only the ID is known here.
-        sendEvent(new POEvent(id, POEvent.PO_REMOVED));
+        publishOrHold(new POEvent(id, POEvent.PO_REMOVED));
     }
 
     @Override
@@ -86,7 +152,7 @@
         {
             branchId = null;
         }
-        this.sendEvent(new POEvent(po.getHolidayId(), POEvent.PO_REMOVED, branchId));
+        publishOrHold(new POEvent(po.getHolidayId(), POEvent.PO_REMOVED, branchId));
     }
 
 }
